The order list adapter can only show the list it was built with. When the screen loads another page of orders, refreshes the whole list, or needs to drop a single entry, it has to reach around the adapter: it edits its own list and then remembers to ask for a redraw. Nothing in the adapter supports this, and a null starting list can never be filled. I want the adapter to handle replacing its orders, appending more, removing one by position and emptying them, with the rows refreshing each time. The adapter should keep working on the caller's own list, as it does today.

Today the adapter takes a `List<Order.FlashBean>` in its constructor and keeps that reference in the private `orders` field. Nothing ever assigns `orders` again. `getCount` returns zero for a null list and otherwise the list's size, `getItem` returns the bean at a position, and `getView` binds the title and attaches both click listeners. The adapter therefore has no way to change what it shows. `OrderActivity` builds it with `flashBeen` and the application context, then calls `setHelp` with itself. If that screen wants to show different orders, its only option is to change `flashBeen` in place and call `notifyDataSetChanged` on the adapter itself.

That arrangement has three weak spots. Every caller has to know that the adapter shares its list and must pair each change with a redraw. If the list passed in was null, the adapter shows nothing forever, because the field cannot be set later. And removing one entry means index handling outside the class that owns the rows. The adapter is the natural place for these operations, because it already decides how many rows exist and which bean belongs to which row.

I will add a small set of public operations. Setting a new list replaces the field and refreshes the rows. Appending puts entries after the last row. Removing by position returns the removed bean. Clearing empties the list. An accessor returns the current list. Each operation that changes what is shown ends by calling `notifyDataSetChanged`, which `BaseAdapter` already provides. The activity then no longer needs to remember that step.

An important decision is whether the adapter should copy the list. Copying in the constructor would be cleaner in isolation, but it would silently break the current contract. `OrderActivity` passes `flashBeen`, and if that screen still edits its own list and calls `notifyDataSetChanged`, a copy would leave the rows stale. So the adapter keeps working on the list it was given. Setting a new list stores that reference too, the same way the constructor does. Append, remove and clear therefore change the caller's list, which matches what the caller already sees today when it edits `flashBeen` itself. I will state this in the class header comment so nobody is surprised.

The one case where the adapter must create its own list is appending when `orders` is null. Calling `addAll` on null is impossible, so in that case a new `ArrayList` is started from the given entries. That needs an import of `java.util.ArrayList`. I write the type argument out, `new ArrayList<Order.FlashBean>(more)`, instead of using the diamond form. That keeps the style of the rest of the file, which uses anonymous classes and explicit casts throughout. If the entries to append are null or empty, the method returns early without a redraw, since nothing changes.

Removing by position checks the position against `getCount()` rather than `orders.size()`. Because `getCount()` already returns zero for a null list, the bounds test `position < 0 || position >= getCount()` also covers the null case, and no separate null check is needed before `orders.remove(position)`. Out-of-range positions return null and leave everything alone. I chose that instead of letting the list throw because removal usually follows a tap, and a stale position should not crash the screen. I leave `getItem` as it is, still going straight to `orders.get(i)`, so its existing behaviour, including an exception for a bad index, does not change for anyone relying on it.

Clearing empties the existing list in place instead of replacing it with a new one. That keeps the shared reference meaningful: after clearing, the caller's list is empty too, which is the same outcome as clearing it by hand today. When the list is null or already empty, clearing returns without a redraw.

Let me check this against an example. Suppose the adapter holds a list of three beans. At present, `getCount()` returns 3, and the only way to show a fourth and fifth entry is outside the adapter. After the change, `addOrders` with a list of two beans appends them, `getCount()` returns 5, and the rows redraw once. `removeOrder(5)` on those five rows fails the bound `5 >= 5`, so it returns null and nothing redraws. `removeOrder(1)` returns the second bean, leaves four rows, and redraws. Starting from a null list, `getCount()` is 0 today and stays 0. After the change, `addOrders` with two beans creates a fresh list, and `getCount()` returns 2.

The click listeners matter here as well. In `getView` they capture `p`, the position at bind time. Once entries can be removed through the adapter, the row at a given position may hold a different bean than before. Because every mutating operation calls `notifyDataSetChanged`, the list view rebinds its visible rows, and each bind reattaches both listeners with the new position. So `p` still matches the row's current entry, and the help callback can keep using `getItem(position)`. I will adjust the comment beside `p` to say this, since its correctness now depends on those refreshes. The `getCount` comment also gets a small update: the list can now be null either because it was passed in that way or because it was set that way later.

I considered reading the position from a tag at click time instead of capturing it. That would mean reshaping how the listeners are attached, and it is not needed while every change goes through a refresh, so I leave the binding code alone. I also avoid any special handling of `help`. Its existing comment about needing assignment before a tap stays true, and this work does not touch it.

Nothing that callers use today changes. The constructor signature, `setHelp`, the public `help` field, `getItem`, `getItemId` and `getView` all behave as before. The new methods only add ways to change the data.

A test should pin several things down. Append on a null adapter gives the appended count. Append with null or empty input leaves the count unchanged. Removing at `getCount()` and at -1 returns null without changing the size, while a valid removal returns the exact bean and shrinks the list by one. Clear empties the caller's own list, proving the reference is shared. Setting a new list makes `getOrders()` return that same instance, and setting null makes `getCount()` return 0. With a registered `DataSetObserver`, it can also check that `onChanged` fires exactly once per real change and not for the early-return cases.

@@ -3,7 +3,9 @@
  * clickable texts whose taps go to the public ListItemClickHelp. Unlike the other adapters,
  * getItem returns the bean itself, and a holder is created only when a row is inflated. Each bind
  * reattaches both listeners with the current position and the id of the tapped text. This lets one
- * handler act on either text for any row.
+ * handler act on either text for any row. The orders can be replaced, appended to, removed one by
+ * one or cleared through the adapter, which then refreshes the rows. The adapter keeps working on
+ * the list it was given, so those changes also show in the caller's list.
  */
 package com.jalmedor.signature.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalmedor.signature.entity.Order;
 import com.jalmedor.signature.utils.ListItemClickHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,41 @@
         this.context = context;
     }
 
+    /**
+     * Shows another list in place of the current one. The adapter keeps the given list itself, as
+     * the constructor does, and a null list shows no rows.
+     */
+    public void setOrders(List<Order.FlashBean> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row, for example the next page of orders. Nothing happens for
+     * a null or empty list. When the adapter has no list yet, a new one is started with the entries.
+     */
+    public void addOrders(List<Order.FlashBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<Order.FlashBean>(more);
+        } else {
+            orders.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<Order.FlashBean> getOrders() {
+        return orders;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows.
+        // A null list, whether passed in or set later, yields zero rows.
         return orders == null ? 0 : orders.size();
     }
 
@@ -57,6 +92,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is outside the current rows.
+     */
+    public Order.FlashBean removeOrder(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Order.FlashBean removed = orders.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list so that no rows are shown.
+     */
+    public void clearOrders() {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        orders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +136,8 @@
         viewHolder.title.setText(bean.getTitle());
         final View view1 = view;
         // Final copies for the listeners. The xiazai and paly ids are fixed by the layout, so they
-        // tell which text was tapped, and p tells which row.
+        // tell which text was tapped, and p tells which row. Every change to the orders refreshes
+        // the rows, so p is rebound and still matches the row's current entry.
         final int p = position;
         final int one = viewHolder.xiazai.getId();
         final int two = viewHolder.paly.getId();
